Friend requests crash on numeric parameters of the wrong box type. Every numeric entry in the parameter map is cast to one exact type, Integer for paging, state and channel, and Long for member, invite and relationship ids. If a caller stores a page number as a Long, a member id as an Integer, or an id it got as text, the task throws ClassCastException and the handler never gets a reply. Numeric parameters should accept any whole-number value or a decimal string. Values that cannot be represented should still fail clearly rather than be silently mangled.

Today each case in execute pulls its numeric inputs with a direct cast such as (Integer) params.get("pageNo") or (Long) params.get("memberId"). The comment at the top of case 215 already admits the weakness: the casts expect exact boxed types, so an Integer where a Long is expected throws ClassCastException. Only an absent key is harmless, because casting null gives null.

The failure does real damage because of where it happens. The casts run before the try block. Only CodedException is caught there, and it becomes a Result through toResult. A ClassCastException from a parameter read leaves execute without posting any Message. The caller's handler just never hears back for that request id and tag. A sloppy parameter type costs a whole request, not a single field.

This mismatch is easy to produce. Java autoboxing picks Integer for an int literal and Long only for a long. A caller that writes put("memberId", 1001) gets an Integer, and a caller that keeps page numbers in long fields gets Longs. Ids that come in as text, for example from an intent extra or a parsed link, arrive as Strings. Case 509 already reads its id as a String, so string ids are clearly part of this program's world. Today the sites that build these tasks pass fixed codes, all but one, and probably store the exact boxes each case expects. Those must keep working unchanged.

I want two small private readers: one that yields an Integer and one that yields a Long for a given key. Every numeric read in the switch goes through them. The alternative the code suggests is to loosen each cast in place, for instance ((Number) params.get("pageNo")).intValue(). That copies the null handling into seventeen spots and still does nothing for strings. It also narrows a Long to an int without any range check. Centralising the conversion keeps each case to one readable line per parameter, and it puts the rules in one place.

The Long reader is the base. It returns null for an absent key, as today. A Long comes back as is. An Integer, Short or Byte is widened through longValue. A String is trimmed and parsed with Long.valueOf. A parse failure becomes an IllegalArgumentException that names the key and carries the NumberFormatException as its cause. Any other type still ends in a ClassCastException, now naming the key and the actual class. A Boolean, say, fails the same kind of way it does now, only with a better message.

I deliberately do not accept Double, Float or BigDecimal. Calling longValue on 2.5 would quietly turn it into 2. A page number or member id that arrives as a fraction points to a caller bug, so quietly rounding it would hide that bug. Only the integral boxes and decimal strings are accepted, and those convert exactly. BigInteger is left out too. Nothing in these requests needs ids beyond long, and its longValue wraps silently.

The Integer reader goes through the Long reader and then checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Outside that range it throws IllegalArgumentException naming the key and the value. The alternative is a plain (int) cast, but a page size of 3000000000 would then wrap to a negative number and reach getRecommendFriendsPage as nonsense. An explicit failure is better than that. I avoid Math.toIntExact because the comparison is just as clear and does not depend on the platform level.

Here are concrete values. Suppose case 215 is run with pageNo stored as the Long 2 and pageSize as the Integer 20. Today the first cast of pageNo throws ClassCastException, nothing is posted, and the handler waits. With the new readers pageNo becomes Integer 2 and pageSize stays Integer 20. getRecommendFriendsPage is called as intended, and a Message with what 215 reaches the handler. Now suppose case 222 gets memberId as the String " 1001 " and no mobile. Today it throws. With the change the text is trimmed and parsed to Long 1001, and getMemberData is called with it.

Behaviour for correct callers stays exactly the same. An Integer read as Integer passes through the Long reader and back out through Integer.valueOf. That gives an equal Integer, and equality is all the FriendApi methods can rely on. A Long read as Long is returned untouched. Absent keys still produce null, so the mobile-over-memberId precedence in case 222 is not disturbed. Neither are the paging defaults the service applies when pageNo or pageSize is null.

The String parameters stay as plain casts: validateMsg, mobile, keyword, name, email, contacts, groupIdList, and the id in case 509. They are text by nature, and there is no sensible conversion to add. Coercing a number into a string would also hide mistakes, because a number stored under name is almost certainly a caller bug.

Several sites have to change. The numeric reads in cases 215, 219, 216, 217, 229, 230, 222, 266 and 267 all switch to the new readers. The status and channel reads from the state and reason keys are included. The two helper methods go above execute. Two comments become false and must be mended. The one at the top of case 215 describes the exact-type casts. The file header says execute casts the entries it needs. Both should instead say that numeric entries accept any whole-number box or a decimal string.

The helpers read from params the same way the cases do now, through params.get with a string key. They only rely on its result being an Object, so the inherited field's declared type does not matter. The new exceptions are unchecked, just like the ClassCastException they partly replace. The method signature and the catch blocks stay as they are. A bad value still escapes execute as before, because turning it into a posted Result would need a way to build a failed Result that this class does not have.

Tests should pin down the accepted forms and the rejections. For the accepted forms: Integer, Long, Short and Byte values under both an int key and a long key, a padded decimal string, and an absent key giving null. The rejections are a non-numeric string, a Long just outside int range under pageNo, and a Double under memberId. Each should raise the documented exception type with the key in the message. One end-to-end check should run case 215 with a Long pageNo against a stub FriendApi and a Handler. It confirms that a Message arrives with what 215, arg1 equal to the tag, and the Result stamped with the request id. A second check should run case 509 and confirm it still posts under what 222.

@@ -1,7 +1,8 @@
 /*
  * Runs one friend-related request against the friend API and posts the outcome to a Handler.
- * execute switches on the code it is given, casts the entries that case needs from the parameter
- * map, and calls the matching FriendApi method. A CodedException is turned into a Result with
+ * execute switches on the code it is given, reads the entries that case needs from the parameter
+ * map (numeric entries accept any whole-number box or a decimal string), and calls the matching
+ * FriendApi method. A CodedException is turned into a Result with
  * toResult. Every listed case stamps the Result with the constructor's request id and sends a
  * Message whose what is the code (222 for both 222 and 509), obj is the Result and arg1 is the
  * tag. Codes not listed fall through the switch and post nothing.
@@ -35,16 +36,60 @@
 		this.extra = tag;
 	}
 
+	/**
+	 * Reads an int parameter. Accepts the same values as getLongParam, but rejects a value that
+	 * does not fit in an int instead of letting it wrap.
+	 */
+	private Integer getIntParam(String key) {
+		Long value = getLongParam(key);
+		if (value == null) {
+			return null;
+		}
+		long v = value.longValue();
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Parameter " + key + " is out of int range: " + v);
+		}
+		return Integer.valueOf((int) v);
+	}
+
+	/**
+	 * Reads a long parameter. An absent key yields null. Long, Integer, Short and Byte values are
+	 * converted exactly, and a String is trimmed and parsed as a decimal number. Fractional
+	 * numbers and other types are rejected rather than rounded.
+	 */
+	private Long getLongParam(String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Parameter " + key + " is not a number: " + value, e);
+			}
+		}
+		throw new ClassCastException("Parameter " + key + " has unsupported type "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	protected final void execute(short code) {
 		Result result = new Result();
 		switch (code) {
 		case 215: { // 获取推荐列表
-			// The casts expect exact boxed types, so an Integer stored where a Long is expected
-			// throws ClassCastException here. An absent key just yields null.
-			Integer state = (Integer) params.get("state");
-			Integer pageNo = (Integer) params.get("pageNo");
-			Integer pageSize = (Integer) params.get("pageSize");
+			// Numeric entries may be stored as any whole-number box or as a decimal string, so a
+			// Long page number or an Integer id is converted here. An absent key just yields null.
+			Integer state = getIntParam("state");
+			Integer pageNo = getIntParam("pageNo");
+			Integer pageSize = getIntParam("pageSize");
 
 			try {
 				result = friendApi.getRecommendFriendsPage(context, state, pageNo, pageSize);
@@ -67,9 +112,9 @@
 		// Takes the same parameters as 215 but calls getRecommendFriends instead of the paged
 		// variant.
 		case 219: { // 获取推荐列表
-			Integer state = (Integer) params.get("state");
-			Integer pageNo = (Integer) params.get("pageNo");
-			Integer pageSize = (Integer) params.get("pageSize");
+			Integer state = getIntParam("state");
+			Integer pageNo = getIntParam("pageNo");
+			Integer pageSize = getIntParam("pageSize");
 
 			try {
 				result = friendApi.getRecommendFriends(context, state, pageNo, pageSize);
@@ -87,8 +132,8 @@
 
 		case 216: { // 添加好友
 			// The status passed to acceptFriendRequest is read from the state key.
-			Integer status = (Integer) params.get("state");
-			Long inviteId = (Long) params.get("inviteId");
+			Integer status = getIntParam("state");
+			Long inviteId = getLongParam("inviteId");
 
 			try {
 				result = friendApi.acceptFriendRequest(context, status, inviteId);
@@ -105,10 +150,10 @@
 		}
 
 		case 217: {
-			Long memberId = (Long) params.get("memberId");
+			Long memberId = getLongParam("memberId");
 			String validateMsg = (String) params.get("validateMsg");
 			// The channel argument is taken from the reason key.
-			Integer channel = (Integer) params.get("reason");
+			Integer channel = getIntParam("reason");
 
 			try {
 				result = friendApi.inviteMember(context, memberId, channel, validateMsg);
@@ -143,8 +188,8 @@
 
 		case 229: {
 			String membersStr = (String) params.get("keyword");
-			Integer pageNo = (Integer) params.get("pageNo");
-			Integer pageSize = (Integer) params.get("pageSize");
+			Integer pageNo = getIntParam("pageNo");
+			Integer pageSize = getIntParam("pageSize");
 
 			try {
 				result = friendApi.getMembers(context, membersStr, pageNo, pageSize);
@@ -162,8 +207,8 @@
 
 		case 230: {
 			String contactsStr = (String) params.get("name");
-			Integer pageNo = (Integer) params.get("pageNo");
-			Integer pageSize = (Integer) params.get("pageSize");
+			Integer pageNo = getIntParam("pageNo");
+			Integer pageSize = getIntParam("pageSize");
 
 			try {
 				result = friendApi.matchContacts(context, contactsStr, pageNo, pageSize);
@@ -219,7 +264,7 @@
 
 		case 266: { // 获取组列表
 			// The relationship id comes from the friendId key.
-			Long myRelationshipId = (Long) params.get("friendId");
+			Long myRelationshipId = getLongParam("friendId");
 
 			try {
 				result = friendApi.getGroupExt(context, myRelationshipId);
@@ -253,7 +298,7 @@
 		}
 
 		case 222: { // 获取朋友详情
-			Long memberId = (Long) params.get("memberId");
+			Long memberId = getLongParam("memberId");
 			String mobile = (String) params.get("mobile");
 
 			try {
@@ -298,7 +343,7 @@
 		}
 
 		case 267: {
-			Long friendRelationshipId = (Long) params.get("friendId");
+			Long friendRelationshipId = getLongParam("friendId");
 			// The remark text is read from the groupIdList key.
 			String remarkStr = (String) params.get("groupIdList");
 
